In the rewards list, a promotion whose end date has passed still reads as if it were yet to expire, and one ending today looks like any other. The expiry line should tell past, last-day and upcoming offers apart, keeping the date, so members know what they can use.

When the expiration date parses, the third line of a promotion row is always "Expires: " followed by the day that f1 gives. Nothing compares that day with the current one, so the wording is the same whether the offer ends next month or ended last year. AFSRewards gives this adapter a combined list, which probably can include offers that have already run out, and there the future wording is simply wrong. The member has to work out the state from the digits.

I want three wordings: "Expired: ", "Expires today: " and the present "Expires: ", each still followed by the date. Keeping the date means nothing now on the row is lost, and upcoming offers keep exactly the text they have. A day countdown would also be possible, but it would replace the date or crowd a single line. The choice goes into a small static method that takes the expiration, the current time and the formatter. The row code stays one call, and the current time is an argument instead of being read inside the method.

The delicate case is the last day. Expiration values may well carry a midnight time, and a bare before(now) check would then call an offer expired from the first moment of its final day. So I compare formatted days first and only then ask whether the date lies in the past. The cost is that an offer ending at noon still says today in the afternoon, which I prefer to writing it off too early. Both days go through the same formatter, so they are judged in the same time zone. An expiration that does not parse leaves d1 null and still blanks the line.

Take the current time as noon on 15 March 2024. An expiration of 2024-03-10T00:00:00 now shows "Expires: 03-10-2024" and will show "Expired: 03-10-2024". With 2024-03-15T00:00:00 the line goes from "Expires: 03-15-2024" to "Expires today: 03-15-2024", although that midnight is already behind us. A test should pin down both of these, plus a later day that keeps "Expires: ".

@@ -206,8 +206,7 @@
 
                 f1 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
                 if (d1 != null) {
-                    String offerEnd = f1.format(d1);
-                    viewHolder.promotionLine3.setText("Expires: " + offerEnd);
+                    viewHolder.promotionLine3.setText(getExpirationText(d1, new Date(), f1));
                 } else {
                     viewHolder.promotionLine3.setText("");
                 }
@@ -283,6 +282,22 @@
         return row;
     }
 
+    /**
+     * Words the expiry line by comparing the expiration with the current time. The day check comes
+     * first, so an offer stamped with midnight still counts as usable throughout its last day.
+     */
+    private static String getExpirationText(Date expiration, Date now, SimpleDateFormat dayFormat)
+    {
+        String offerEnd = dayFormat.format(expiration);
+        if (offerEnd.equals(dayFormat.format(now))) {
+            return "Expires today: " + offerEnd;
+        } else if (expiration.before(now)) {
+            return "Expired: " + offerEnd;
+        } else {
+            return "Expires: " + offerEnd;
+        }
+    }
+
     static class ViewHolder
     {
         AFSProgressDonut promotionDonut;
